In the message handling, the numeric update, HTTP auth proceed and web view enabled-flag calls each spell out the same reply handling: build a list, run the call, store null, wrap any failure, send. With three copies, one can drift from the others and answer the channel differently. State that handling once for these calls, with every reply staying exactly as it is today.

Three branches of onMessage do work that has no result and wrap failures with PigeonGeneratedChannel.wrapError: kind 24 calls update, kind 26 calls proceed on a handler, and the else branch assigns enabled on a client. Each one creates an ArrayList, opens a try, does its work, puts null at index 0, catches Throwable, swaps the list for PigeonGeneratedChannel.wrapError(error), and replies after the try. Only the work in the middle differs. The surrounding contract, one null on success or the wrapped error on failure, exactly one reply either way, is written out three times, and nothing keeps the copies in step.

I want that contract in one private function that takes the reply and the work as a lambda. Making it inline means the lambda costs no extra object per message, and the branch bodies keep their shape and indentation. I considered a version that also takes the wrapError function and a return value, so that it could serve calls for other hosts too. That needs more parameters and would make each of these three branches end in a bare null, so I prefer the narrow form: no result, and the PigeonGeneratedChannel wrapper fixed inside. Any branch that returns a value or uses another host's wrapper stays as it is.

The boundary of the try has to stay where it is. The casts of delegate and of the argument list sit before it today, so a wrong type there throws out of onMessage instead of becoming a wrapped reply; they must remain outside the lambda. The id conversion, the instance lookup and requireNonNull are inside the try and go into the lambda. The reply call also has to stay after the catch, because moving it into the try would turn a failure while replying into a second reply.

Two inputs show that results hold. For kind 24 with the arguments 7, null and true, the present lines call update(7L, null, true) and reply with a list holding a single null; the new lines make the same call and send the same list. For kind 26 with an id for which getInstance gives null, requireNonNull throws before proceed, and the reply is whatever wrapError builds from that NullPointerException. The new lines throw at the same point and pass the same exception to the same wrapper. The comment in that branch says the catch wraps the exception, which would point at a catch no longer beside it, so its wording needs to follow.

Callers construct the adapter with a delegate and a kind, for instance 21 for a message handler and 11 for a task listener, and neither the constructor nor the kind numbers change. A test should pin down, for each of the three branches, that success gives exactly one reply of size one with null in it, and that a throwing host gives exactly one reply equal to the wrapError output. One more case should check that a delegate of the wrong type still throws out of onMessage with no reply sent.

@@ -316,22 +316,17 @@
             }
             24 -> {
                 val api = delegate as PigeonGeneratedChannel.PigeonNumericHost
-                var wrapped = ArrayList<Any?>()
                 val argList = args as ArrayList<*>
                 val a = argList[0] as Number?
                 val b = argList[1] as Number?
                 val c = argList[2] as Boolean?
-                try {
+                replyAfterVoidCall(reply) {
                     // Numbers from the channel may arrive as Int or Long, and toLong turns both
                     // into Long, for example Int 7 becomes 7L, while a null argument stays null.
                     val first = a?.toLong()
                     val second = b?.toLong()
                     (api as PigeonNumericCallback).update(first, second, c)
-                    wrapped.add(0, null)
-                } catch (error: Throwable) {
-                    wrapped = PigeonGeneratedChannel.wrapError(error)
-                }
-                reply.reply(wrapped)
+                }
             }
             25 -> {
                 val api = delegate as PigeonGeneratedChannel.PigeonFileHost
@@ -356,46 +351,51 @@
             }
             26 -> {
                 val api = delegate as PigeonGeneratedChannel.PigeonHttpAuthHost
-                var wrapped = ArrayList<Any?>()
                 val argList = args as ArrayList<*>
                 val handlerId = argList[0] as Number?
                 val username = argList[1] as String?
                 val password = argList[2] as String?
-                try {
+                replyAfterVoidCall(reply) {
                     val id = handlerId?.toLong()
                     // The id is converted as in branch 24, and requireNonNull turns an unknown id
-                    // into an exception before proceed is called, which the catch wraps into the
-                    // reply.
+                    // into an exception before proceed is called, which replyAfterVoidCall wraps
+                    // into the reply.
                     val handler = (api as PigeonHttpAuthHandlerHolder).instanceManager.getInstance(id) as HttpAuthHandler?
                     Objects.requireNonNull(handler)
                     handler!!.proceed(username, password)
-                    wrapped.add(0, null)
-                } catch (error: Throwable) {
-                    wrapped = PigeonGeneratedChannel.wrapError(error)
-                }
-                reply.reply(wrapped)
+                }
             }
             else -> {
                 // Every kind not matched above lands here, so such an instance must hold this host
                 // type or the cast throws.
                 val api = delegate as PigeonGeneratedChannel.PigeonWebViewHost
-                var wrapped = ArrayList<Any?>()
                 val argList = args as ArrayList<*>
                 val webViewId = argList[0] as Number?
                 val enabled = argList[1] as Boolean?
-                try {
+                replyAfterVoidCall(reply) {
                     val id = webViewId?.toLong()
                     val client = (api as ModelRegistry).instanceManager.getInstance(id) as ModelRegistry.Client?
                     Objects.requireNonNull(client)
                     // enabled may be null and is assigned to the client unchanged.
                     client!!.enabled = enabled
-                    wrapped.add(0, null)
-                } catch (error: Throwable) {
-                    wrapped = PigeonGeneratedChannel.wrapError(error)
-                }
-                reply.reply(wrapped)
+                }
             }
         }
+    }
+
+    /**
+     * Runs call, then replies once: with a one-element list holding null when it returns, or with
+     * the output of PigeonGeneratedChannel.wrapError when it throws.
+     */
+    private inline fun replyAfterVoidCall(reply: MessageChannel.Reply<Any?>, call: () -> Unit) {
+        var wrapped = ArrayList<Any?>()
+        try {
+            call()
+            wrapped.add(0, null)
+        } catch (error: Throwable) {
+            wrapped = PigeonGeneratedChannel.wrapError(error)
+        }
+        reply.reply(wrapped)
     }
 
     /**
